The two tests in the send-message test class each set up their world by hand. Contacts are written straight into the "ExternalContactsInfo" preferences with hand-numbered keys and values, in two slightly different ways. The GPS fix is built inline. The stored-message list is opened and tapped with the same few lines repeated. As a result, each test reads as plumbing rather than as the scenario it checks, and adding a case means copying the storage format again. The setup should say the scenario in a line or two. Every existing check must stay exactly as strict.

Both tests in this class walk the same path. They save some contacts, sometimes place the phone somewhere, open the send screen from home, send, then open the stored messages and tap one. The sending part is already factored out: `openFromHome` and `send` hide the clicks and the alert check. The rest is spelled out inline in each test, and that is where the noise sits.

Contacts are the clearest case. The first test fetches the application context into `app` and calls `getSharedPreferences("ExternalContactsInfo", Context.MODE_PRIVATE).edit()`. It then puts `"ExternalContact-1"` → `"1. Anna Rossi - 5551234"` and `"ExternalContact-2"` → `"2. Ben Hill - 5555678"` and commits. The second test does the same through `screen.getSharedPreferences(...)` for a single contact. In both, the key number and the "1. " / "2. " prefix in the value are typed by hand and must agree. That is the storage format BasicInfoActivity writes, and right now it is restated once per test. A third test would copy it a third time, and a typo in the prefix or the key would quietly change what the app reads.

I want one helper that takes the contacts as the user sees them ("Anna Rossi - 5551234") and writes them the way the picker does. It numbers from 1 in argument order, puts `"ExternalContact-" + i` as the key and `i + ". " + contact` as the value, then commits. For the first test's arguments, `saveContacts("Anna Rossi - 5551234", "Ben Hill - 5555678")` writes `ExternalContact-1` = `1. Anna Rossi - 5551234` and `ExternalContact-2` = `2. Ben Hill - 5555678`. Those are character for character the strings the test writes today. For the second test, `saveContacts("Anna Rossi - 5551234")` writes only `ExternalContact-1` = `1. Anna Rossi - 5551234`, again the same as now. So the stored state each test produces does not change, and the assertions downstream see the same contacts.

One difference is the context used. The second test currently goes through the activity, and the helper goes through `RuntimeEnvironment.getApplication()`. Named preferences on Android are a per-application file, so an activity and its application reading "ExternalContactsInfo" in private mode should get the same store. The first test already relies on that: it writes through the application and the activity reads the contacts. The helper must keep `commit()` rather than `apply()`. The second test's comment relies on the write being visible to the very next send, and I'll repeat that promise in the helper's doc so it stays true where the writing now happens.

The location setup is single-use but long. It builds a GPS `Location`, sets latitude 51.5074 and longitude -0.1278, casts the location service, enables the provider on the shadow and simulates the fix. Six lines of mechanism stand for one fact, "the phone is at 51.5074, -0.1278". I'll move them into a helper that takes the two coordinates and gets the `LocationManager` from the application itself. Once contacts and location both go through helpers, the `Context app` local has no use left, so it goes. Its job of explaining where the contacts come from moves into the contact helper's comment, which is where the reference to BasicInfoActivity belongs.

The stored-message list is the second real repetition. Both tests do `click(screen, R.id.btn_messages)` followed by `follow(screen, ListViewActivity.class)`, then dig out `R.id.listView`. The first test assigns it to a `ListView` local; the second casts inline. Both then perform an item click and ask the list activity's shadow for the next started activity. I'll give these three helpers. One opens the stored messages and returns the `ListViewActivity`. One returns the `ListView` on it. One taps a position and returns the started `Intent`, or null when nothing starts.

I considered a single helper that opens the list and returns the `ListView` directly. The first test needs the view for `getCount` and `getItemAtPosition`. But tapping needs the activity, since `getNextStartedActivity` is read from the activity's shadow. Getting back to the activity from the view would mean casting the view's context, which may not be the activity itself. Returning the activity and deriving the view from it avoids that guess.

After the change, the first test's setup reads as two lines: save the two contacts, place the phone at 51.5074, -0.1278. The rest is as before: the send with the `sms_sent` alert, the worked-example text "Our Location: school gym Location 51.5074 -0.1278", the sort, and the comparison against `"5551234: " + text` and `"5555678: " + text`. After that it opens the stored messages, asserts one entry equal to `text`, and taps it. The returned intent still gets the `ACTION_VIEW` check and the prefix check against `geo:51.5074,-0.1278?`.

In the second test, the contact save between the first and second sends becomes `saveContacts("Anna Rossi - 5551234")`. The closing block collapses to asserting that tapping position 0 of the freshly opened list starts nothing. The order of operations is unchanged, including the point where the contact appears, so the refusal sequence still holds: `sms_no_contacts` first, then `sms_message_missing` for " ", then `sms_sent`.

I'm deliberately not touching the literals inside the expected strings. The coordinates appear in the setup call, in the worked-example text and in the geo prefix. Deriving the expected strings from the doubles would hide the worked example the comments walk through, and it would make the expectations depend on how a double prints, so those stay literal. Nor do I add new assertions about what the second test's stored message looks like. What the app appends to a text when there is no fix is not something I can pin down from this class, and guessing would make the test assert behaviour rather than refactor it.

The helpers need `SharedPreferences.Editor`, which means a new import of `android.content.SharedPreferences`. `Location`, `LocationManager`, `ListView`, `ListViewActivity` and `RuntimeEnvironment` all stay in use, now partly from the helpers. No name other code could rely on changes: the test methods keep their names, and `SentSms`, `recordSms`, `openFromHome` and `send` are untouched.

What must hold afterwards is exactly what holds now. Both contacts receive the full text, the single stored entry maps to a geo URI, and the "Location 5" entry opens nothing. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments. The only differences are where the setup lines live and that contact numbering is computed rather than typed.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.SmsManager;
@@ -83,19 +84,55 @@
 		return alertOn(screen, R.id.btn_send, title);
 	}
 
+	/**
+	 * Saves the given "name - number" contacts as BasicInfoActivity saves picked contacts: under
+	 * ExternalContact-1, ExternalContact-2 and so on, each value prefixed with its number and a
+	 * dot. commit() writes at once, so a screen that is already open sees them on its next send.
+	 */
+	private static void saveContacts(String... contacts) {
+		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("ExternalContactsInfo", Context.MODE_PRIVATE).edit();
+		for (int i = 1; i <= contacts.length; i++) {
+			saved.putString("ExternalContact-" + i, i + ". " + contacts[i - 1]);
+		}
+		saved.commit();
+	}
+
+	/** Enables GPS and reports the phone at the given coordinates. */
+	private static void placePhoneAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).simulateLocation(here);
+	}
+
+	/** Taps the button for stored messages and returns the list screen it opens. */
+	private static ListViewActivity openStoredMessages(SendMessageActivity screen) {
+		click(screen, R.id.btn_messages);
+		return follow(screen, ListViewActivity.class);
+	}
+
+	/** The list of stored messages on the list screen. */
+	private static ListView messagesOn(ListViewActivity list) {
+		return list.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Taps the stored message at the position and returns the activity the tap starts, or null
+	 * when it starts none.
+	 */
+	private static Intent tapMessage(ListViewActivity list, int position) {
+		shadowOf(messagesOn(list)).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void messageWithLocationReachesBothContactsAndOpensTheMap() {
-		Context app = RuntimeEnvironment.getApplication();
-		// As BasicInfoActivity saves two picked contacts
-		app.getSharedPreferences("ExternalContactsInfo", Context.MODE_PRIVATE).edit()
-				.putString("ExternalContact-1", "1. Anna Rossi - 5551234")
-				.putString("ExternalContact-2", "2. Ben Hill - 5555678").commit();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.5074);
-		here.setLongitude(-0.1278);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).simulateLocation(here);
+		saveContacts("Anna Rossi - 5551234", "Ben Hill - 5555678");
+		placePhoneAt(51.5074, -0.1278);
 
 		SendMessageActivity screen = openFromHome();
 		send(screen, "Our Location: school gym", R.string.sms_sent);
@@ -107,14 +144,12 @@
 		sms.sent.sort(null);
 		assertEquals(Arrays.asList("5551234: " + text, "5555678: " + text), sms.sent);
 
-		click(screen, R.id.btn_messages);
-		ListViewActivity list = follow(screen, ListViewActivity.class);
-		ListView messages = list.findViewById(R.id.listView);
+		ListViewActivity list = openStoredMessages(screen);
+		ListView messages = messagesOn(list);
 		assertEquals(1, messages.getCount());
 		// Only one entry is stored, even though the text went to two contacts.
 		assertEquals(text, messages.getItemAtPosition(0));
-		shadowOf(messages).performItemClick(0);
-		Intent map = shadowOf(list).getNextStartedActivity();
+		Intent map = tapMessage(list, 0);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// Only the prefix is checked, since the geo URI continues after the '?'.
 		assertTrue(map.getDataString(), map.getDataString().startsWith("geo:51.5074,-0.1278?"));
@@ -126,17 +161,13 @@
 		// Order matters: with no contacts saved the first refusal is sms_no_contacts. commit()
 		// writes at once, so the next send already sees one contact.
 		send(screen, "Help", R.string.sms_no_contacts);
-		screen.getSharedPreferences("ExternalContactsInfo", Context.MODE_PRIVATE).edit()
-				.putString("ExternalContact-1", "1. Anna Rossi - 5551234").commit();
+		saveContacts("Anna Rossi - 5551234");
 		send(screen, " ", R.string.sms_message_missing);
 		assertTrue(sms.sent.isEmpty());
 
 		// This text has "Location" followed by a single number rather than a latitude and
 		// longitude pair, and tapping it must start no activity.
 		send(screen, "Meet at Location 5", R.string.sms_sent);
-		click(screen, R.id.btn_messages);
-		ListViewActivity list = follow(screen, ListViewActivity.class);
-		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(tapMessage(openStoredMessages(screen), 0));
 	}
 }
